Session exposes the active Wp id, the Twitter counters and the invited contact ids only as whole values. A caller that cares about one item has to pick it out of each emission and ignore the emissions that do not concern it.

Let callers observe four things directly: whether a given topic id is the active one, the counter of a single Twitter id (0 when there is none), the sum of all Twitter counters, and whether a given contact has been invited. Each should report only real changes of its own answer. Existing members and implementations of Session must keep working unchanged.

Session hands out its observable state in bulk. activeWpId is a StateFlow<String?>, observeTwittersCounters returns a Flow<Map<String, Int>>, and invitedContactIds is a Flow<List<Int>>. These are sensible as the source of truth, but a consumer that deals with one topic, one Twitter id or one contact rarely wants the whole value. It has to compare the id, look up the key or search the list itself.

The selection is short, but it has two parts that are easy to get wrong. The first is the missing entry: a map lookup gives null for an id without a counter, and every caller has to decide that this means 0. The second is repetition: when some other item changes, the bulk flow emits again, and a caller that only maps the value gets the same answer a second time. Both decisions belong next to the flows, because they follow from what those flows carry.

Take the counters first. Suppose observeTwittersCounters emits {"t1": 2}, then {"t1": 2, "t2": 1}, then {"t2": 1}. Today a collector interested in "t1" receives three maps, of which the second tells it nothing new and the third lacks its key. With observeTwitterCount("t1") it receives 2 and then 0. With observeTotalTwittersCount() a collector of the same three maps receives 2, 3 and 1, which is what an overall badge needs.

The active id behaves in a similar way. If activeWpId goes from "a" to "b" to "c" and back to "a", a collector that keeps up sees four ids today. observeIsActiveWp("a") gives it true, false and true, because the step from "b" to "c" does not change the answer. A StateFlow always has a current value, so a new collector still gets an answer straight away. When the id is null, the comparison with a non-null topicId is simply false, so no separate branch is needed.

For contacts, observeIsContactInvited(9) over the lists [7] and then [7, 9] gives false and then true, while observeIsContactInvited(7) over the same lists gives true once. I use a membership test, so a list that happens to contain an id twice makes no difference. The test is linear in the length of the list, which seems acceptable for a list of invited contacts; an index would be more machinery than this needs.

I want these to be members of the interface with default bodies, and not abstract functions. The interface already does this for externalId and firstName, whose getters are derived from user. SessionPrefImpl implements Session, and abstract functions would force it to change for logic that depends only on flows it already supplies. Default bodies leave it compiling as it is, and a test double that provides the underlying flows gets the new observers without further work. An implementation can still override one if it has a cheaper source.

The return types are Flow<Boolean> and Flow<Int>, not StateFlow. Turning a mapped flow into a StateFlow with stateIn requires a coroutine scope, and nothing in these declarations offers one. Inventing a scope here would also raise the question of who cancels it. Each collector therefore runs its own small mapping, followed by distinctUntilChanged, and the work ends when that collector is cancelled. The only new dependencies are the map and distinctUntilChanged operators, which come from the same kotlinx.coroutines.flow package as Flow and StateFlow.

The id parameters are non-null even though setActiveWpId and clearTwitterCount accept null. For those functions, a null id can reasonably mean that there is nothing to act on. For an observer, it would be unclear whether null asks for "no active topic" or is a mistake, so a caller holding a nullable id should decide that itself. Anyone who really wants to know that no id is active can still collect activeWpId directly.

One limit is worth knowing. These observers can only report what the underlying flow delivers. A StateFlow conflates, so a slow collector may miss a short visit to another topic, exactly as it does when it collects activeWpId today. Likewise, a counter that goes from an explicit 0 to a missing entry produces no emission, since both read as 0. TwitterUseCase calls saveNewTwittersCounters with an empty map, and if the counters then become empty, a non-zero count should fall to 0 once and stay quiet afterwards.

Tests should drive a small fake Session backed by MutableStateFlow and pin down the sequences above: the missing key read as 0, the empty map summing to 0, the null active id giving false, and above all the silence when only another item changes. The header comment also needs to be updated, because it currently names externalId and firstName as the members with defaults and says that implementations only need to supply user. It should mention that the new observers rest on the existing flows as well.

@@ -2,8 +2,11 @@
  * Declares the contract of the app's session store: the signed-in user and tokens, feature
  * switches, unread and Twitter counters, chat-server connection state and answered-question ids.
  * Most values are plain properties, while changes are exposed as Flow listeners or StateFlow
- * observers for callers that must react. externalId and firstName have default getters derived
- * from user, so implementations only need to supply user.
+ * observers for callers that must react. A caller that cares about a single topic, Twitter id or
+ * contact, or only about the sum of the Twitter counters, can observe just that answer instead of
+ * the whole value. externalId and firstName have default getters derived from user, and the
+ * single-answer observers have default bodies derived from activeWpId, observeTwittersCounters and
+ * invitedContactIds, so implementations only need to supply user and those flows.
  */
 package io.melsator.common.session
 
@@ -16,6 +19,8 @@
 import io.melsator.sdk.model.tinodecontact.TinodeConnectionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface Session {
     val userLoggedInListener: Flow<Boolean>
@@ -64,11 +69,42 @@
 
     fun setActiveWpId(topicId: String?)
 
+    /**
+     * Emits true while topicId is the active id, and false while another id or no id is active.
+     * A new collector immediately receives the current answer, and after that only changes of the
+     * answer: while "a" is observed, a switch from "b" to "c" emits nothing.
+     *
+     * To learn which id is active, or that there is none, collect activeWpId instead.
+     */
+    fun observeIsActiveWp(topicId: String): Flow<Boolean> =
+        activeWpId
+            .map { activeId -> activeId == topicId }
+            .distinctUntilChanged()
+
     fun saveNewTwittersCounters(map: Map<String, Int>)
     fun saveNewTwitter(twitterId: String?)
     fun saveLastTwittersSeen(tweets: List<Tweet>)
     fun observeTwittersCounters(): Flow<Map<String, Int>>
     fun clearTwitterCount(twitterId: String?)
+
+    /**
+     * Emits the counter kept under twitterId, or 0 while observeTwittersCounters has no entry for
+     * it, so a missing counter and a counter of 0 look the same. A change that only affects the
+     * counters of other ids emits nothing.
+     */
+    fun observeTwitterCount(twitterId: String): Flow<Int> =
+        observeTwittersCounters()
+            .map { counters -> counters[twitterId] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the sum of all counters in observeTwittersCounters, which is 0 for an empty map. A
+     * change that leaves the sum as it was emits nothing.
+     */
+    fun observeTotalTwittersCount(): Flow<Int> =
+        observeTwittersCounters()
+            .map { counters -> counters.values.sum() }
+            .distinctUntilChanged()
 
     /**
      * The current state can be read synchronously here, or updates can be collected through
@@ -89,6 +125,15 @@
     var answeredQuestionsIds: List<String>
     var resultNotifiedQuestionsIds: List<String>
     fun addInvitedContact(contactId: Int)
+
+    /**
+     * Emits whether contactId is among invitedContactIds, and emits again only when that answer
+     * changes. Invitations of other contacts emit nothing.
+     */
+    fun observeIsContactInvited(contactId: Int): Flow<Boolean> =
+        invitedContactIds
+            .map { invitedIds -> contactId in invitedIds }
+            .distinctUntilChanged()
 
     var tinodeUserId: String?
     val invitedContactIds: Flow<List<Int>>
